A pushed system message is lost for good if its package download fails once. A timeout, a dropped mobile connection or a brief server error ends the run with only a stack trace: no stored message, no notification. The failed attempt also leaves an empty or truncated package file, even where a good one from an earlier push with the same id stood before. Passing failures should be survived by trying the download again a limited number of times, though not when the package does not exist. A package file should only ever be replaced by a completely received one.

The whole life of a pushed message hangs on one HTTP request. run opens the connection, copies the body to the package file, unzips it, and only then opens the database, stores the row and shows the notification. Any exception on the way lands in the single catch block, which prints the stack trace. After that the thread is finished and nothing remembers that a message was due.

That ordering is right, because a message without its package would probably be useless to the reader. What is wrong is how little it takes to fail. The connect and read timeouts are 40000 ms, and the comment above them says plainly that a timeout ends the whole run without a database record. A phone that changes cells or passes through a dead spot during those seconds loses the message. BusinessService creates this object from a request, and I see no sign in that use of a second try, so the retry belongs here.

There is a second weakness in the same lines. The FileOutputStream is opened on the final package file before getInputStream is called. Opening it truncates whatever is there. The comment beside it says that a repeated push with the same id overwrites the file, so a repeat that fails destroys the earlier good copy and leaves an empty or partial one under the name that is supposed to mean a finished package.

Take a package of 25000 bytes whose connection breaks after 20480. Today the loop writes two blocks of 10240 bytes, the next read throws, and the catch block prints the trace. The package file is left at 20480 bytes, upZipFile is never reached, and there is no row and no notification. With the new behaviour the first attempt fails in the same place, the thread waits 5000 ms, and the second attempt starts from byte zero. If it delivers all 25000 bytes, the received count equals the announced length, the file takes its final name, and run goes on to unzip and store as it always did.

Now take a server that answers 503 to every request. Today the output file has already been created or emptied when getInputStream throws, so the disk holds a zero-length package. In the new version the status is checked before any file is opened and an IOException is thrown for 500 and above. Three attempts are made, with waits of 5000 and 10000 ms between them, and then the last exception reaches the catch block in run. The message is still lost in that case, but an older package file under the same id is untouched.

Not every failure deserves another attempt. For a 404, getInputStream throws FileNotFoundException, and asking twice more will not make the package appear. The same exception type comes from FileOutputStream when the file cannot be created, which is just as unlikely to mend itself in fifteen seconds. So I rethrow that type immediately and repeat for other IOExceptions. This is also why I test for 500 and above explicitly: the platform's HTTP client may report every error status as FileNotFoundException, and a server that is briefly overloaded would then be taken for a missing package.

The obvious alternative is to resume from the bytes already on disk with a range request. It would save traffic, but it needs the server to support ranges, and it needs proof that the file has not changed between the two requests, otherwise two different zips get stitched together. Nothing in this code tells me what the server supports. Restarting from the beginning sends exactly the request that is sent today, just possibly more than once, so I prefer it.

Another alternative is to wrap the whole body of run in the loop. That would repeat the unzip and, worse, the database insert and the broadcast if something late in the sequence threw, which could store the message twice. Only the download is safe to repeat blindly, so the loop covers the download alone. A zip that arrives complete but is malformed also stays outside the loop, since the same bytes would probably come back.

To keep the final name honest, each attempt writes to a neighbouring file with a .part ending, and that file is renamed over the package file once an attempt has succeeded. Being in the same directory keeps it on the same file system, where a rename replaces an existing target on Android. If the rename is refused I throw an IOException instead of unzipping something stale. A finally block deletes the part file, which does nothing after a successful rename and cleans up after a failed download. A killed process can leave a part file behind, but because its name is fixed per message the next push of that id reuses it. Whether anything lists that directory and would stumble over the extra name still has to be checked.

The loop that reads until -1 cannot tell a finished body from one that the peer closed early, if the HTTP layer does not complain by itself. Counting the bytes and comparing with getContentLength closes that gap cheaply. The method returns -1 when no length is announced, and then the comparison must be skipped, or every chunked response would fail. Since the request asks for the identity encoding, the announced length and the bytes read should describe the same data.

The URL object is still built in run, ahead of the download. MalformedURLException is an IOException too, so building it inside the loop would mean waiting fifteen seconds over a text that can never become valid. With the construction kept outside, a bad msgContent goes straight to the catch block as it does now. A URL that is not HTTP fails on the cast with a ClassCastException, which the loop does not catch either, so it also ends the run at once.

Splitting the work this way moves the stream handling into the method that performs one attempt. Each attempt has to close its own streams, otherwise three failures would hold on to three sets of them, so the closing block moves there and run no longer needs a finally of its own. An exception during close stays printed and ignored, as today. I also disconnect after each attempt, so that the next one does not inherit a broken connection. The comment about the timeouts has to change, because a timeout now ends an attempt and not the run.

The cost is a thread that lives longer. Up to two waits, 15000 ms together, are added to as many as three downloads. It is a separate thread whose failures nobody waits for here, so that seems acceptable. If the thread is interrupted while it sleeps, the InterruptedException leaves the loop, the part file is removed, and the catch block in run prints it. Two pushes with the same id at the same moment would write to the same part file, just as they write to the same package file now, so I leave that as it is.

A test with a small local HTTP server should pin down the counts and the files. A server that breaks off once and then delivers should see two requests and leave a complete package. One that always answers 503 should see three requests, and a package file that existed beforehand should keep its bytes. One that answers 404 should see a single request. A body without an announced length should be accepted on the first attempt, and in every one of these cases no .part file should remain.

@@ -21,6 +21,7 @@
 import com.dorritix.elneren.courierhelper.util.NotificationUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,16 @@
 public class DownloadSystemMessagePackage extends Thread {
 
 	/**
+	 * Number of times the package is requested before the message is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed attempt. The wait after the second one is twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
+	/**
 	 * Holds the push request whose pushMsg supplies the URL, id, time, type and title used by
 	 * run().
 	 */
@@ -112,42 +123,105 @@
 		}
 	}
 
-	@Override
-	public void run() {
-
-		HttpURLConnection httpURLConnection = null;
+	/**
+	 * Downloads the package and repeats a failed attempt from the start. The package file is
+	 * replaced only after an attempt has received everything.
+	 */
+	private static void downloadPackage(URL url, File messagePackageFile) throws IOException, InterruptedException {
+		File partFile = new File(messagePackageFile.getPath() + ".part");
+		try {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetchPackage(url, partFile);
+					break;
+				} catch (IOException e) {
+					// A package the server does not have, or a file that cannot be created, will
+					// not get better by asking again.
+					if (e instanceof FileNotFoundException || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			}
+			if (!partFile.renameTo(messagePackageFile)) {
+				throw new IOException("Cannot rename " + partFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Makes one attempt to download the package into the given file.
+	 */
+	private static void fetchPackage(URL url, File partFile) throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			// msgContent is used as the download URL, so a malformed value throws
-			// MalformedURLException, which the catch below handles, and nothing is stored.
-			URL url = new URL(_request.pushMsg.msgContent);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
 			// Requesting the identity encoding keeps the server from compressing the body, so the
 			// bytes written to disk are the zip itself.
 			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
 			// Connecting and each read wait up to 40000 ms before throwing a timeout, which ends
-			// the whole run without a database record.
+			// this attempt.
 			httpURLConnection.setConnectTimeout(40000);
 			httpURLConnection.setReadTimeout(40000);
 			httpURLConnection.connect();
 
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode >= 500) {
+				throw new IOException("Server answered " + responseCode);
+			}
+			// The length is -1 when the server does not announce one.
+			int expectedLength = httpURLConnection.getContentLength();
+			long receivedLength = 0;
+			inputStream = httpURLConnection.getInputStream();
+			fileOutputStream = new FileOutputStream(partFile);
+			byte[] bytes = new byte[1024 * 10];
+			int len;
+			// Reads until end of stream (-1), writing 10 KB blocks directly to the part file.
+			while ((len = inputStream.read(bytes)) != -1) {
+				fileOutputStream.write(bytes, 0, len);
+				receivedLength += len;
+			}
+			// The data is flushed before unzipping, so the whole file is on disk when ZipFile
+			// opens it.
+			fileOutputStream.flush();
+
+			if (expectedLength != -1 && receivedLength != expectedLength) {
+				throw new IOException("Received " + receivedLength + " of " + expectedLength + " bytes");
+			}
+		} finally {
+			// Both streams are closed here whether or not the attempt succeeded. An IOException
+			// during close is printed and otherwise ignored.
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			httpURLConnection.disconnect();
+		}
+	}
+
+	@Override
+	public void run() {
+
+		try {
+			// msgContent is used as the download URL, so a malformed value throws
+			// MalformedURLException, which the catch below handles, and nothing is stored.
+			URL url = new URL(_request.pushMsg.msgContent);
 			// The same msgID names both the downloaded file and the unzip directory, so a repeated
 			// push with the same id overwrites both.
 			File messagePackageFile = new File(ContentDir.getMessagePackageFileSavePathName(_request.pushMsg.msgID));
-
-			fileOutputStream = new FileOutputStream(messagePackageFile);
-			inputStream = httpURLConnection.getInputStream();
-			byte[] bytes = new byte[1024 * 10];
-			int len;
-			// Reads until end of stream (-1), writing 10 KB blocks directly to the package file.
-			while ((len = inputStream.read(bytes)) != -1) {
-				fileOutputStream.write(bytes, 0, len);
-			}
-			// The data is flushed before unzipping, so the whole file is on disk when ZipFile
-			// opens it.
-			fileOutputStream.flush();
+			downloadPackage(url, messagePackageFile);
 
 			DownloadSystemMessagePackage.upZipFile(messagePackageFile, ContentDir.getUnzipMessagePackageDir(_request.pushMsg.msgID));
 
@@ -173,19 +247,6 @@
 			NotificationUtil.notification_newMessage("收到新消息");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Both streams are closed here whether or not the try block succeeded. An IOException
-			// during close is printed and otherwise ignored.
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
